The settings callbacks pass font, color and background changes straight to the view model, and the code that creates them has no way to learn that this happened. A host that wants to mark the widget configuration as modified, for example, has nothing to hook into.

Let whoever creates a callback optionally ask to be told after each such update has been forwarded. This must also work when the change is made on a settings page that the callback wired up. Wiring a page must not count as a change. Existing two-argument construction must keep behaving as it does now.

SettingsCallbacks is built from a fragment and a caseIndex, and that pair is all it knows. Three branches push a value into the view model through updateFonts, updateList and updateBackground, and each then returns Unit. The other three take a page and give it a fresh SettingsCallbacks on the same fragment, with index 5, 0 or 4. Nothing in either group reports back to the code that created the first callback.

The gap matters most for the page cases. A creator who builds index 2 hands over an object whose only job is to install another object, and it is that second one which later receives the fonts. Wrapping the outer callback in another function would only reveal that a page has been wired, not that a font list has arrived. The creator would have to replace the page's callback after the wiring, which repeats the work this class exists to do. So the class itself has to carry the request along.

I will add an optional Runnable as a third constructor argument, keep it in a field next to the fragment, and run it once the view model call has returned. A Runnable is enough because the need is to know that something was forwarded. Passing the value on would be awkward: fonts and colors both arrive as a List, so the receiver could not tell them apart without a further marker, and the view model already has the data by then. It also needs no import.

I considered a single notification at the end of invoke, but every branch returns on its own, and the page branches must stay silent. Telling the two groups apart there would need a second check on caseIndex beside the switch. A small private method called from the three updating branches keeps the decision where the work is done, and it holds the one test for an absent listener.

The order is deliberate: update first, then notify. A listener that reads the view model therefore runs after the new value has been handed over. If the argument is null, checkNotNullParameter throws before either step, so the listener stays quiet for a change that never went through. The same holds if the update itself throws. If the listener throws, the exception reaches whoever invoked the callback, with the update already made; I see no reason to swallow it.

Take index 0 with a list of two fonts. Under the present lines the list goes to updateFonts and Unit comes back. With a listener that increments a counter from 0, the same call will still pass the list to updateFonts, then leave the counter at 1 and return Unit. Built with two arguments, the listener is null, the extra step does nothing, and the outcome is the one we have today.

Now take index 3 with a WidgetColorsFragment. Today setColorListener receives a callback with index 4 that knows only the fragment. Afterwards it receives index 4 with the creator's listener attached. The counter stays at 0 after the wiring and goes to 1 when the page reports its first color list. Index 1 works the same way through viewScope and index 5, and copying the template into the page triggers nothing. Index 5 lands in the default branch, so that branch has to notify too; any other index that falls through there will behave alike.

One limit deserves a plain comment: the listener reports that an update was forwarded, not that the value differs from the previous one. If a page calls its callback with its starting value while it opens, the listener will run then as well. Whether the pages do that still has to be checked by anyone who uses this for a strict modified flag. Comparing old and new values here would need view model getters for fonts, colors and background, and I don't want to assume those exist.

The two-argument constructor stays and delegates with null, so existing construction compiles unchanged. The header comment should mention the listener, since it describes what the class does. Tests should pin down that each of indexes 0, 4 and 5 notifies exactly once and after its update, that indexes 1, 2 and 3 do not notify on wiring but install a callback holding the same listener, that a null argument throws without notifying, and that a callback built without a listener still updates and returns Unit.

@@ -4,6 +4,10 @@
  * page's callback is another SettingsCallbacks on the same fragment. Page cases 1, 2 and 3 install
  * cases 5, 0 and 4 respectively, so a change made on a page ends in the matching view-model
  * update.
+ *
+ * A creator may also pass a change listener. It runs after each view-model update, and the page
+ * cases hand it on to the callback they install, so changes made on a page are reported too.
+ * Wiring a page is not a change and does not run it.
  */
 package app.usage3;
 
@@ -24,10 +28,26 @@
 public final class SettingsCallbacks implements Function1 {
     public final int caseIndex;
     public final WidgetConfFragment fragment;
+    // Null when the creator did not ask to be told about updates.
+    public final Runnable changeListener;
 
     public SettingsCallbacks(WidgetConfFragment widgetConfFragment, int caseIndex) {
+        this(widgetConfFragment, caseIndex, null);
+    }
+
+    // The listener may be null. It is told that an update was forwarded, not that the new value
+    // differs from the previous one.
+    public SettingsCallbacks(WidgetConfFragment widgetConfFragment, int caseIndex, Runnable changeListener) {
         this.caseIndex = caseIndex;
         this.fragment = widgetConfFragment;
+        this.changeListener = changeListener;
+    }
+
+    // Called by the updating branches only, once the view model has taken the new value.
+    private void notifyChanged() {
+        if (this.changeListener != null) {
+            this.changeListener.run();
+        }
     }
 
     @Override
@@ -40,6 +60,7 @@
                 List fontList = (List) obj;
                 Intrinsics.checkNotNullParameter(fontList, "it");
                 this.fragment.getViewModel().updateFonts(fontList);
+                notifyChanged();
                 return Unit.INSTANCE;
             case 1:
                 Fragment page = (Fragment) obj;
@@ -49,27 +70,32 @@
                 WidgetBackgroundFragment widgetBackgroundFragment = (WidgetBackgroundFragment) page;
                 WidgetConfFragment widgetConfFragment = this.fragment;
                 widgetBackgroundFragment.template = widgetConfFragment.getViewModel().getTemplate();
-                widgetBackgroundFragment.viewScope = new SettingsCallbacks(widgetConfFragment, 5);
+                widgetBackgroundFragment.viewScope =
+                        new SettingsCallbacks(widgetConfFragment, 5, this.changeListener);
                 return Unit.INSTANCE;
             case 2:
                 Fragment fontPage = (Fragment) obj;
                 Intrinsics.checkNotNullParameter(fontPage, "page");
-                ((FontSelectionFragment) fontPage).onFontChanged = new SettingsCallbacks(this.fragment, 0);
+                ((FontSelectionFragment) fontPage).onFontChanged =
+                        new SettingsCallbacks(this.fragment, 0, this.changeListener);
                 return Unit.INSTANCE;
             case 3:
                 Fragment colorsPage = (Fragment) obj;
                 Intrinsics.checkNotNullParameter(colorsPage, "page");
-                ((WidgetColorsFragment) colorsPage).setColorListener(new SettingsCallbacks(this.fragment, 4));
+                ((WidgetColorsFragment) colorsPage).setColorListener(
+                        new SettingsCallbacks(this.fragment, 4, this.changeListener));
                 return Unit.INSTANCE;
             case 4:
                 List colorList = (List) obj;
                 Intrinsics.checkNotNullParameter(colorList, "it");
                 this.fragment.getViewModel().updateList(colorList);
+                notifyChanged();
                 return Unit.INSTANCE;
             default:
                 WidgetBackground widgetBackground = (WidgetBackground) obj;
                 Intrinsics.checkNotNullParameter(widgetBackground, "it");
                 this.fragment.getViewModel().updateBackground(widgetBackground);
+                notifyChanged();
                 return Unit.INSTANCE;
         }
     }
